The keyword talk list gives no clue about why it came out as it did. Building the keyword list returns the matched entries and one boolean, but that boolean turns true for four unrelated reasons: a library name with no item, an item with no script lines, a line without a keyword, or an entry that could not be created. When the list looks wrong, nothing shows which of these happened, for which name, or whether the keyword scan ran at all. I want diagnostic output that answers those questions, while the returned entries and flag stay exactly as they are.

Today `build()` makes one silent choice. If `getEntries()` is non-null it runs `buildResult` over the keywords. Otherwise it falls back to `super.build()`. Inside `buildResult`, every library name from `AppContext.shared.getLibrary().getNames()` is looked up with `fetcher.findItem(name)`. Each script line's "content1" text is tested with `WordUtils.containsAny`, and matches are turned into entries with `createEntry`. Every kind of shortfall collapses into the same `hasContinuity = true`. The caller only receives the `Pair` of list and flag. So the cause behind a true flag, and any missing entries, cannot be recovered afterwards.

Some of these outcomes are normal and some are not. A line without a keyword is the everyday case for a keyword filter. A name with no item, or an item whose script has no lines, points at the library's state. A null from `createEntry` on a line that did match is the odd one, because a line we wanted produced nothing. These need to be told apart. Turning the flag into a richer return type would change what `KeywordTalkItems(fragment.viewModel.keywords).build()` hands to the talk list, which is out of scope. So the diagnostics go to a logger and the returned `Pair` stays untouched.

For the logger I use `java.util.logging.Logger` from the standard library, with a static `LOG` keyed on the class name. The file imports no Android logging facility, and the standard logger works on the platform without a new dependency. The only imports to add are `java.util.logging.Level` and `java.util.logging.Logger`.

In `build()` I log at FINE which path is taken. On the keyword path the message includes the keyword count from `getEntries().size()`. That branch has already checked `getEntries()` for null, so calling `size()` there is safe. When the parent path is chosen, the message says no keyword entries were set. That is the quickest answer to "did the keyword scan even run".

In `buildResult` I keep the control flow and every assignment to `hasContinuity` exactly as they are, and add counters beside them: scanned names, missing items, items without lines, unmatched lines and null entries. A missing item and an item without lines each get a FINE message naming the library name, since the name is what someone needs to go and check. A null from `createEntry` gets a WARNING with the name and the line index `ix`, because that line matched a keyword and still produced nothing. Unmatched lines only bump a counter. Logging each one would flood the output, since most lines of most scripts are expected not to match. After the loop, one summary line records all the counts, the number of entries collected and the final flag. It is built with `String.format` behind an `isLoggable(Level.FINE)` check, so that string is never built when FINE is off. The per-item messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which also skip formatting when the level is disabled.

The keyword constructor is the other place where the outcome is decided early. It passes its argument straight to `setEntries`. A null list there silently sends `build()` down the parent path even though the caller asked for a keyword search, so I log a WARNING for that. An empty list is legal, but probably no line can match it, so every line would count as unmatched. A FINE message records that the constructor received an empty keyword list. Neither case changes behaviour; `setEntries(entries)` is still called first and unconditionally.

Two examples show the difference. Take one library name whose item has a line containing a keyword and a line without one. Today the result is a list of one entry and `true`, with no output. After the change the result is the same. With FINE enabled, the log shows the keyword path being taken, and then a summary with names=1, entries=1, missingItems=0, itemsWithoutLines=0, unmatchedLines=1, nullEntries=0 and hasContinuity=true. Now take a library with one name for which `findItem` returns null. Today that gives an empty list and `true`, indistinguishable from a library whose items simply had no matches. Afterwards it gives the same pair, plus a FINE line naming that library name and a summary with missingItems=1.

Edge cases are mostly about not disturbing the existing logic. The counters sit in the same branches as the existing `hasContinuity = true` statements, so the counts always explain a true flag: the flag is true exactly when at least one of missingItems, itemsWithoutLines, unmatchedLines or nullEntries is non-zero. The name is passed as a message parameter. MessageFormat only interprets braces in the pattern, not in the arguments, so odd characters in a library name cannot break the message. The line index may be rendered with grouping separators for very large scripts. That is cosmetic.

A test should pin down that `build()` returns the same list and flag as before for a library mixing a matching line, a non-matching line, a missing item and an item without lines. It should also attach a handler to the class logger and assert on the summary counts and on the WARNING when `createEntry` returns null. A second test should construct with null keywords, then check that the warning is logged and that `build()` still defers to the parent.

@@ -18,16 +18,22 @@
 import app.ui.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class KeywordTalkItems extends TalkItemSource {
 
+    private static final Logger LOG = Logger.getLogger(KeywordTalkItems.class.getName());
+
     @Override
     public Pair build() {
         if (getEntries() != null) {
+            LOG.fine("build: scanning library for " + getEntries().size() + " keyword(s)");
             return buildResult(getEntries());
         } else {
+            LOG.fine("build: no keyword entries set, deferring to parent build");
             return super.build();
         }
     }
@@ -43,7 +49,13 @@
         var fetcher = new ItemFetcher();
         var result = new ArrayList<ArrayMap<String, Object>>();
         var hasContinuity = false;
+        var scannedNames = 0;
+        var missingItems = 0;
+        var itemsWithoutLines = 0;
+        var unmatchedLines = 0;
+        var nullEntries = 0;
         for (var name : (ArrayList<String>) AppContext.shared.getLibrary().getNames()) {
+            scannedNames++;
             var item = fetcher.findItem(name);
             if (item != null) {
                 var lines = item.getScript().getLines();
@@ -56,18 +68,32 @@
                             if (entry != null) {
                                 result.add(entry);
                             } else {
+                                nullEntries++;
+                                LOG.log(Level.WARNING, "buildResult: createEntry returned null for name {0} at line {1}",
+                                        new Object[] { name, ix });
                                 hasContinuity = true;
                             }
                         } else {
+                            unmatchedLines++;
                             hasContinuity = true;
                         }
                     }
                 } else {
+                    itemsWithoutLines++;
+                    LOG.log(Level.FINE, "buildResult: item for name {0} has no script lines", name);
                     hasContinuity = true;
                 }
             } else {
+                missingItems++;
+                LOG.log(Level.FINE, "buildResult: no item found for name {0}", name);
                 hasContinuity = true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "buildResult: names=%d entries=%d missingItems=%d itemsWithoutLines=%d unmatchedLines=%d nullEntries=%d hasContinuity=%b",
+                    scannedNames, result.size(), missingItems, itemsWithoutLines, unmatchedLines, nullEntries,
+                    hasContinuity));
         }
         return new Pair(result, hasContinuity);
     }
@@ -75,6 +101,11 @@
     public KeywordTalkItems(ArrayList<String> entries) {
         super();
         setEntries(entries);
+        if (entries == null) {
+            LOG.warning("KeywordTalkItems: keyword constructor received null entries, build() will use the parent path");
+        } else if (entries.isEmpty()) {
+            LOG.fine("KeywordTalkItems: keyword constructor received an empty keyword list");
+        }
     }
 
     /**
